Building a ProvConfGenDTO means calling one constructor with 38 positional arguments. Long runs of them share a type: the six rounding ints, the flags, and the many account and document strings. Two swapped values compile cleanly and only show up later as wrong settings. Callers and tests need a way to build the DTO where each value is written next to the name of the field it fills, in any order, with the key still required. The existing constructor must keep working. Reflection over the DTO's own declared methods must see nothing new.

Today the DTO has exactly one way to be created: the public constructor with 38 parameters, assigned one to one into final fields. The constructor's own javadoc already names the hazard. Long runs share a type, for example cajaId and diarioId, or the six rounding ints, and a transposed argument is never caught by the compiler. Several names also differ from the entity's (diarioModificable against diarioModif, the redImporte/redDescuento/redAPagar ints against redImp/redDto/redTot). So a caller copying from the entity has to count positions, and one slip moves a value into a neighbouring field of the same type.

The concrete failure is easy to picture. If a caller means cajaId "x" and diarioId "y" but writes them in the wrong order, the constructor happily stores cajaId "y" and diarioId "x". With the rounding ints the damage is quieter. In the test's gen(2, "a", true) they receive 3 through 8. Swapping redDescuentoMN and redAPagarMN stores 7 where 5 belongs, and nothing flags it until fields are compared. The more such calls exist, the more chances there are for this.

What I want is construction by name. Every value should be handed to something called after the field it fills, so a value can only land where it is written, and the call order stops mattering. The natural shape for an immutable class with this many fields is a builder that collects values and then calls the constructor once.

The file puts a hard limit on where that builder can live. Its header says assertFields calls every declared method of this class by reflection, so anything added to ProvConfGenDTO itself must take no arguments and have no side effects. Fluent setters take arguments, so they cannot be methods of the DTO. A static factory such as a no-argument builder() on the DTO would also be invoked by assertFields and would return a fresh object each time, which probably would not compare equal between two DTOs. So I add nothing to the DTO's method list. The builder becomes a public static nested class, ProvConfGenDTO.Builder. Its methods belong to a different class, so getDeclaredMethods on the DTO keeps returning just the accessors.

I also avoid anything that would make the compiler add synthetic members to the outer class. The builder's fields are private and only the builder reads them. build() calls the DTO's existing public constructor, so the outer class never reaches into the builder. No private constructor taking a Builder is needed. That keeps "the single constructor" in the header literally true and leaves the reflective surface untouched.

I considered two other routes. Grouping arguments into smaller positional methods, such as one call for all six rounding ints, would only shrink the runs, not remove them, because six ints in a row are just as easy to swap in a smaller call. Adding entity-named alias accessors would help copying in the other direction, but it would not stop a transposed constructor call, which is the actual weakness. A per-field named setter is the only option that removes positional meaning entirely.

The key is different. instalacion is an int and empresa a String, so they cannot be swapped silently. The DTO is meaningless without them, so the Builder constructor takes both and stores them in final fields. Everything else is a mutable private field with a fluent setter that assigns and returns this. Each setter carries the DTO field name and the same parameter type, for example redImporteMN(int), tipoCambioDesvio(double) and bankSucUYUAccount(String). That last one follows the field, not the odd accessor spelling getBanSucUYUAccount. I note this in that accessor's javadoc, next to the existing warning about pairing by field.

Each setter goes on one line, grouped under short section comments that mirror the constructor order: caja and documents, printing, rounding, exchange rate, cheques, bank, accounts and mail. The builder exists only to spell out thirty-six trivial assignments, and readability of the list matters more than four lines per setter. The single build() line lists the fields in constructor order. This is the one place that still depends on position, and it sits in the same file below the declaration it must match. A test comparing a fully set builder against the constructor will catch any slip there once, for everyone.

Defaults are the main edge case. A value that is never set keeps the Java default: false for the flags, 0 for the rounding ints, 0.0 for tipoCambioDesvio and null for the strings. This is what the constructor would store if a caller passed those same defaults, so a builder that sets nothing beyond the key yields the same DTO as the constructor called with (key, false, false, null, ...). I document this rather than throw on build(). Requiring every field would force callers to set things like superDescuento that may legitimately be empty. Calling a setter twice simply keeps the last value. Calling build() repeatedly returns a new, independent DTO each time, since the DTO copies primitives and immutable strings. That means one builder can produce a base DTO and then variants after further setter calls.

Take the test's values as an example. Today gen(2, "a", true) passes 3 through 8 into positions fifteen to twenty. With the builder, the same values come from new Builder(2, "a") followed by redImporteMN(3), redImporteME(4), redDescuentoMN(5), redDescuentoME(6), redAPagarMN(7), redAPagarME(8) and tipoCambioDesvio(2.5). If a caller writes redAPagarMN(7) before redDescuentoMN(5), getRedAPagarMN() still returns 7 and getRedDescuentoMN() still returns 5, whereas the same reordering in the constructor would swap them.

Nothing callers rely on changes. The constructor keeps its signature and behaviour. Every accessor, including getBanSucUYUAccount, getRedAPagarME and the bank and account getters used by the server implementation, returns exactly what it returns now. The serialized form is unaffected because the DTO's fields do not change and the builder is not Serializable and is never a field of the DTO.

Several comments have to stay true. The header still says the values are set by the single constructor, which holds. I extend it to point to the Builder and to say why its methods do not disturb assertFields. The rounding-field comment gains a sentence saying that the builder setters use these DTO names, not the entity's. The constructor javadoc gains a sentence recommending the builder for new code and noting that build() delegates to this constructor.

For tests, I would pin down three things. First, a builder with every setter called using the values from gen(2, "a", true) passes assertFields against gen's own DTO, which checks that build()'s argument order matches the constructor. Second, a builder with only the key set yields false, 0, 0.0 and null from every other accessor. Third, setting two same-typed neighbours such as cajaId and diarioId in reverse order still puts each value in its named field. A quick check that ProvConfGenDTO.class.getDeclaredMethods() contains only no-argument methods would also guard the reflection contract the header describes.

@@ -5,6 +5,10 @@
  * factory and compares them with assertFields, which calls every declared method here by
  * reflection. Any method added to this class must therefore take no arguments and have no side
  * effects.
+ *
+ * Because most neighbouring constructor parameters share a type, the nested Builder offers a way
+ * to fill every value by name. Its methods are declared on ProvConfGenDTO.Builder, not here, so
+ * the reflective comparison still sees only the accessors below.
  */
 package DTO;
 
@@ -29,7 +33,8 @@
     /**
      * These six ints pair by constructor position with the entity's redImpMN, redImpME, redDtoMN,
      * redDtoME, redTotMN and redTotME, in that order, even though the names differ. In the test's
-     * gen(2, "a", true), they receive 3 through 8.
+     * gen(2, "a", true), they receive 3 through 8. The Builder setters carry these DTO names, so
+     * the same values are set with redImporteMN(3) through redAPagarME(8), in any order.
      */
     private final int redImporteMN;
     private final int redImporteME;
@@ -66,7 +71,9 @@
      * with diarioModif, tipoDocumento with tipoDoc, nroDocAutomatico with nroDocAutom, and
      * nroDocumento with nroDoc. Long runs share a type, for example cajaId and diarioId, or the
      * six rounding ints. A transposed argument is therefore never caught by the compiler and only
-     * shows up when fields are compared.
+     * shows up when fields are compared. New code should prefer the Builder, where each value is
+     * passed to a setter named after its field; this constructor stays for existing callers and
+     * is the one that Builder.build calls.
      */
     public ProvConfGenDTO(int instalacion, String empresa, boolean actualizaCaja, boolean cajaFija, String cajaId, String diarioId, boolean diarioModificable, String tipoDocumento, boolean tipoDocModificable, boolean nroDocAutomatico, boolean nroDocModificable, String nroDocumento, boolean imprimeOrden, boolean imprimeCheques, int redImporteMN, int redImporteME, int redDescuentoMN, int redDescuentoME, int redAPagarMN, int redAPagarME, boolean tipoCambioModificable, double tipoCambioDesvio, String lugarEmisionCheques, String disenioCheques, boolean personalizaCheques, String bankId, String bankClientId, String bankUYUAccount, String bankSucUYUAccount, String bankUSDAccount, String bankSucUSDAccount, String superDescuento, String correoOrigen, String contraCta, String ctaDescuento, String ctaIVADescuento, String ctaDolares, boolean envioActivo) {
         this.instalacion = instalacion;
@@ -224,7 +231,8 @@
     /**
      * Returns bankSucUYUAccount, but the accessor is spelled getBanSuc..., unlike
      * ProvConfGen.getBankSucUYUAccount. Code that copies values between the two classes must pair
-     * this one by field, not by matching accessor names.
+     * this one by field, not by matching accessor names. The Builder setter also follows the
+     * field name, bankSucUYUAccount, not this accessor.
      */
     public String getBanSucUYUAccount() {
         return bankSucUYUAccount;
@@ -265,4 +273,120 @@
     public boolean isEnvioActivo() {
         return envioActivo;
     }
+
+    /**
+     * Builds a ProvConfGenDTO by naming every value instead of relying on the 38 constructor
+     * positions. Each setter is named after the DTO field it fills, so a value can only land in
+     * that field, and setters may be called in any order; calling one twice keeps the last value.
+     * The key is required up front. Every other value that is never set keeps the Java default:
+     * false, 0, 0.0 or null. A builder may be reused, and each call to build returns a new,
+     * independent DTO holding the values set so far.
+     * <p>
+     * These methods are declared on this nested class, not on ProvConfGenDTO, so they are not
+     * among the declared methods that assertFields invokes.
+     */
+    public static final class Builder {
+
+        private final int instalacion;
+        private final String empresa;
+        private boolean actualizaCaja;
+        private boolean cajaFija;
+        private String cajaId;
+        private String diarioId;
+        private boolean diarioModificable;
+        private String tipoDocumento;
+        private boolean tipoDocModificable;
+        private boolean nroDocAutomatico;
+        private boolean nroDocModificable;
+        private String nroDocumento;
+        private boolean imprimeOrden;
+        private boolean imprimeCheques;
+        private int redImporteMN;
+        private int redImporteME;
+        private int redDescuentoMN;
+        private int redDescuentoME;
+        private int redAPagarMN;
+        private int redAPagarME;
+        private boolean tipoCambioModificable;
+        private double tipoCambioDesvio;
+        private String lugarEmisionCheques;
+        private String disenioCheques;
+        private boolean personalizaCheques;
+        private String bankId;
+        private String bankClientId;
+        private String bankUYUAccount;
+        private String bankSucUYUAccount;
+        private String bankUSDAccount;
+        private String bankSucUSDAccount;
+        private String superDescuento;
+        private String correoOrigen;
+        private String contraCta;
+        private String ctaDescuento;
+        private String ctaIVADescuento;
+        private String ctaDolares;
+        private boolean envioActivo;
+
+        public Builder(int instalacion, String empresa) {
+            this.instalacion = instalacion;
+            this.empresa = empresa;
+        }
+
+        // Caja, diario and document numbering
+        public Builder actualizaCaja(boolean actualizaCaja) { this.actualizaCaja = actualizaCaja; return this; }
+        public Builder cajaFija(boolean cajaFija) { this.cajaFija = cajaFija; return this; }
+        public Builder cajaId(String cajaId) { this.cajaId = cajaId; return this; }
+        public Builder diarioId(String diarioId) { this.diarioId = diarioId; return this; }
+        public Builder diarioModificable(boolean diarioModificable) { this.diarioModificable = diarioModificable; return this; }
+        public Builder tipoDocumento(String tipoDocumento) { this.tipoDocumento = tipoDocumento; return this; }
+        public Builder tipoDocModificable(boolean tipoDocModificable) { this.tipoDocModificable = tipoDocModificable; return this; }
+        public Builder nroDocAutomatico(boolean nroDocAutomatico) { this.nroDocAutomatico = nroDocAutomatico; return this; }
+        public Builder nroDocModificable(boolean nroDocModificable) { this.nroDocModificable = nroDocModificable; return this; }
+        public Builder nroDocumento(String nroDocumento) { this.nroDocumento = nroDocumento; return this; }
+
+        // Printing
+        public Builder imprimeOrden(boolean imprimeOrden) { this.imprimeOrden = imprimeOrden; return this; }
+        public Builder imprimeCheques(boolean imprimeCheques) { this.imprimeCheques = imprimeCheques; return this; }
+
+        // Rounding, named after the DTO fields, not the entity's redImp/redDto/redTot
+        public Builder redImporteMN(int redImporteMN) { this.redImporteMN = redImporteMN; return this; }
+        public Builder redImporteME(int redImporteME) { this.redImporteME = redImporteME; return this; }
+        public Builder redDescuentoMN(int redDescuentoMN) { this.redDescuentoMN = redDescuentoMN; return this; }
+        public Builder redDescuentoME(int redDescuentoME) { this.redDescuentoME = redDescuentoME; return this; }
+        public Builder redAPagarMN(int redAPagarMN) { this.redAPagarMN = redAPagarMN; return this; }
+        public Builder redAPagarME(int redAPagarME) { this.redAPagarME = redAPagarME; return this; }
+
+        // Exchange rate
+        public Builder tipoCambioModificable(boolean tipoCambioModificable) { this.tipoCambioModificable = tipoCambioModificable; return this; }
+        public Builder tipoCambioDesvio(double tipoCambioDesvio) { this.tipoCambioDesvio = tipoCambioDesvio; return this; }
+
+        // Cheques
+        public Builder lugarEmisionCheques(String lugarEmisionCheques) { this.lugarEmisionCheques = lugarEmisionCheques; return this; }
+        public Builder disenioCheques(String disenioCheques) { this.disenioCheques = disenioCheques; return this; }
+        public Builder personalizaCheques(boolean personalizaCheques) { this.personalizaCheques = personalizaCheques; return this; }
+
+        // Bank
+        public Builder bankId(String bankId) { this.bankId = bankId; return this; }
+        public Builder bankClientId(String bankClientId) { this.bankClientId = bankClientId; return this; }
+        public Builder bankUYUAccount(String bankUYUAccount) { this.bankUYUAccount = bankUYUAccount; return this; }
+        public Builder bankSucUYUAccount(String bankSucUYUAccount) { this.bankSucUYUAccount = bankSucUYUAccount; return this; }
+        public Builder bankUSDAccount(String bankUSDAccount) { this.bankUSDAccount = bankUSDAccount; return this; }
+        public Builder bankSucUSDAccount(String bankSucUSDAccount) { this.bankSucUSDAccount = bankSucUSDAccount; return this; }
+
+        // Accounts and mail
+        public Builder superDescuento(String superDescuento) { this.superDescuento = superDescuento; return this; }
+        public Builder correoOrigen(String correoOrigen) { this.correoOrigen = correoOrigen; return this; }
+        public Builder contraCta(String contraCta) { this.contraCta = contraCta; return this; }
+        public Builder ctaDescuento(String ctaDescuento) { this.ctaDescuento = ctaDescuento; return this; }
+        public Builder ctaIVADescuento(String ctaIVADescuento) { this.ctaIVADescuento = ctaIVADescuento; return this; }
+        public Builder ctaDolares(String ctaDolares) { this.ctaDolares = ctaDolares; return this; }
+        public Builder envioActivo(boolean envioActivo) { this.envioActivo = envioActivo; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its declared order. This is the only
+         * positional call the builder makes, so it must follow the constructor's parameter list.
+         */
+        public ProvConfGenDTO build() {
+            return new ProvConfGenDTO(instalacion, empresa, actualizaCaja, cajaFija, cajaId, diarioId, diarioModificable, tipoDocumento, tipoDocModificable, nroDocAutomatico, nroDocModificable, nroDocumento, imprimeOrden, imprimeCheques, redImporteMN, redImporteME, redDescuentoMN, redDescuentoME, redAPagarMN, redAPagarME, tipoCambioModificable, tipoCambioDesvio, lugarEmisionCheques, disenioCheques, personalizaCheques, bankId, bankClientId, bankUYUAccount, bankSucUYUAccount, bankUSDAccount, bankSucUSDAccount, superDescuento, correoOrigen, contraCta, ctaDescuento, ctaIVADescuento, ctaDolares, envioActivo);
+        }
+    }
 }
